When the user confirms deleting a task in the My Day list, its row vanishes as soon as the animation ends, even if the stored delete throws in the background. The list then hides a task that still exists, and nothing in the dialog's own code deals with the failure. A task should leave the list only if the delete call returned without throwing. If it throws, the failure should be logged rather than escape the background job, and the list refreshed with the task still in it. It is fine for the list refresh to wait for that call when the animation finishes first.

The confirm click does two independent things. It starts the remove animation for the row, and it hands the soft delete to BackgroundTaskUtils.postBackground. The comment above the post says it outright: the stored delete may finish before or after the row disappears. Nothing ties the two together again, and that is the root of the problem.

When the out animation ends, onOutAnimEnd removes the task from the adapter's source list, passes that list back to setItems, redraws all rows and closes the swipe items. None of these steps asks how the delete went. The background job is a bare lambda around TaskDetailService.softDeleteTask, so a runtime exception there goes straight up into whatever runs the job. Depending on that runner, it probably either brings the app down or disappears. In the second case the user is left with a list that claims a deletion which did not take place.

Take a source list of A, B and C, where the user deletes B and softDeleteTask throws an SQLiteException. Under the present lines the animation ends, B is removed, and setItems receives A and C, while the stored B has probably not been touched. It would come back at the next reload with no explanation. Under the new lines the exception is caught and logged, and setItems receives A, B and C, so what is displayed agrees with what is most likely still stored.

I see two ways to get there. One is to keep trimming the list at the end of the animation and to put the task back when a failure arrives later. That means remembering its index, and the index can be stale if the list is reloaded in between. The other is to hold back the trimming until both facts are known: the animation has ended and the delete call has come back. I prefer the second, because a task that was never taken out needs no restoring, and the list operations remain the ones already used here.

So the list update moves into one method, settleRow, which is called from both sides. It returns early until outAnimEnded and deleteReturned are both set. After that it removes the task only if deleteFailed is false, and in either case it runs setItems, notifyDataSetChanged and closeAllSwipeItems in the present order. The refresh matters on failure too, since the animated row has to be bound again for the kept task. Whether binding fully resets what the animation did to the view depends on the adapter and still has to be checked.

Threading is the delicate part. The delete runs in the background, while the list and the adapter belong to the main thread, and the animation callback presumably arrives there as well. I therefore post the outcome through a Handler on the main looper and let only main-thread code touch the three flags, which means they need no locking. I considered posting through the row's own view, but View.post on a detached view waits until it is attached again, and a row that has just been animated out is a poor thing to depend on.

Both orders of arrival have to work. If the delete of B returns normally while the animation is still running, the first call to settleRow does nothing, and the call from onOutAnimEnd then hands A and C to setItems, at the same moment as today. If the animation ends first, the refresh waits until the posted outcome is handled. During that gap B is still in the source list, so a rebind at that moment could briefly show it. I accept this, because the alternative is to announce a result that is not known yet. The optional status listener is still told at the end of the animation, before any list update.

I catch RuntimeException and not Throwable. A failing database call or a bad state is something the list can recover from, whereas an Error should keep going up as it does now. The log entry carries the exception so that the cause is not lost, and its text says that the row stays. I leave out any message to the user, since that would need a new string resource. The limit of this approach is that it only sees failures that are thrown. If softDeleteTask reports some failures through DeleteTaskCallback instead, those remain that callback's business, and this should be checked separately.

Nothing changes for the caller. MyDayScheduleAdapter builds a listener from the adapter, the item view, the swipe layout, the task and the two positions, and the constructor keeps that shape. The new flags start out false and belong to one listener, so two separate delete dialogs cannot mix up their outcomes. Reporting the event and releasing the task dialog still follow directly after the background post, without waiting for the result.

A test should pin down four cases: the delete returning before the animation ends, the delete returning after it, and a throwing delete in each of those two orders. In the successful cases the task is gone from the source list after both signals and still present after only one. In the failing cases it is still present after both, and the adapter has been refreshed. It is also worth asserting that the exception does not leave the background job.

@@ -1,12 +1,16 @@
 /*
  * Confirm action of the delete-task dialog. A click starts the row's remove animation and posts
  * the soft delete to a background thread with a DeleteTaskCallback. It then reports the event and
- * releases the adapter's task dialog. The task leaves the adapter's source list, and the list is
- * rebuilt, only when the out animation ends.
+ * releases the adapter's task dialog. The list is rebuilt once the out animation has ended and the
+ * delete call has come back. The task leaves the adapter's source list only if that call did not
+ * throw.
  */
 package com.hihonor.calendar.myday.adapter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.calendar.common.utils.CalendarReporter;
@@ -17,6 +21,8 @@
 import com.hihonor.uikit.hnswipelayout.widget.HnSwipeLayout;
 
 final class DeleteTaskDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteTaskDialog";
+
     final MyDayScheduleAdapter adapter;
     final View view;
     final HnSwipeLayout swipeLayout;
@@ -26,6 +32,10 @@
      * Row and column are handed to playItemRemoveAnim.
      */
     final int colIndex;
+    // Progress of the removal, touched on the main thread only.
+    private boolean outAnimEnded;
+    private boolean deleteReturned;
+    private boolean deleteFailed;
 
     DeleteTaskDialogListener(
             MyDayScheduleAdapter adapter,
@@ -44,29 +54,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // After the out animation, drop the task from the list and refresh
+        // After the out animation, settle the row unless the delete call is still running
         ItemDeleteAnimHelper.OutAnimStatusListener outAnimListener =
                 new ItemDeleteAnimHelper.OutAnimStatusListener() {
                     @Override
                     public final void onOutAnimEnd() {
                         MyDayScheduleAdapter adapter = DeleteTaskDialogListener.this.adapter;
-                        // The status listener is optional; without one the list update below still
-                        // runs.
+                        // The status listener is optional; the row is settled without one too.
                         if (MyDayScheduleAdapter.getAnimStatusListener(adapter) != null) {
                             MyDayScheduleAdapter.getAnimStatusListener(
                                             DeleteTaskDialogListener.this.adapter)
                                     .onAnimStatusChanged();
                         }
 
-                        DeleteTaskDialogListener listener = DeleteTaskDialogListener.this;
-                        // The same source list is trimmed and passed back to setItems, and
-                        // notifyDataSetChanged then redraws all rows.
-                        MyDayScheduleAdapter.getSourceList(listener.adapter).remove(listener.task);
-                        listener.adapter.setItems(
-                                MyDayScheduleAdapter.getSourceList(
-                                        DeleteTaskDialogListener.this.adapter));
-                        DeleteTaskDialogListener.this.adapter.notifyDataSetChanged();
-                        DeleteTaskDialogListener.this.adapter.closeAllSwipeItems();
+                        DeleteTaskDialogListener.this.outAnimEnded = true;
+                        DeleteTaskDialogListener.this.settleRow();
                     }
                 };
 
@@ -79,13 +81,43 @@
                 this.colIndex,
                 outAnimListener);
         // The stored delete runs apart from the animation, so it may finish before or after the
-        // row disappears.
-        BackgroundTaskUtils.postBackground(
-                () -> TaskDetailService.softDeleteTask(
-                        DeleteTaskDialogListener.this.task,
-                        new DeleteTaskCallback(DeleteTaskDialogListener.this.task)));
+        // row disappears; settleRow waits for both.
+        BackgroundTaskUtils.postBackground(this::deleteStoredTask);
         CalendarReporter.reportEvent306();
         // Released immediately; the animation listener above does not use the dialog.
         MyDayScheduleAdapter.getTaskDialog(this.adapter).release();
     }
+
+    /** Runs on the background thread and hands the outcome to the main thread. */
+    private void deleteStoredTask() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            TaskDetailService.softDeleteTask(this.task, new DeleteTaskCallback(this.task));
+            mainHandler.post(() -> onDeleteReturned(false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Soft delete failed, the task stays in the list", e);
+            mainHandler.post(() -> onDeleteReturned(true));
+        }
+    }
+
+    private void onDeleteReturned(boolean failed) {
+        this.deleteReturned = true;
+        this.deleteFailed = failed;
+        settleRow();
+    }
+
+    /** Refreshes the list once both the out animation and the delete call are over. */
+    private void settleRow() {
+        if (!this.outAnimEnded || !this.deleteReturned) {
+            return;
+        }
+        if (!this.deleteFailed) {
+            MyDayScheduleAdapter.getSourceList(this.adapter).remove(this.task);
+        }
+        // The same source list is passed back to setItems, and notifyDataSetChanged then redraws
+        // all rows, including the animated one if its task was kept.
+        this.adapter.setItems(MyDayScheduleAdapter.getSourceList(this.adapter));
+        this.adapter.notifyDataSetChanged();
+        this.adapter.closeAllSwipeItems();
+    }
 }
